The live marker on a room card never animates. For a live room (status 1) the marker is shown but its animation is never played. When a recycled row is bound to a non-live room, the animation is not stopped or rewound either. Live cards should show a playing marker, and hidden markers should sit idle at their first frame.

When `onBindViewHolder` sees status 1, it only makes `llStart` visible; any other status sets it to `GONE`. The class already has private `start` and `stop` helpers for a `LottieAnimationView`, and it imports that type, but nothing calls them. The marker layout probably holds the Lottie view those helpers were written for. As things stand, that view never gets `playAnimation`, so a live card shows a frozen first frame. A row recycled from a live room to an ended one would also keep whatever animation state it had.

I want to wire the existing helpers into the status branch rather than write new animation code. Reaching the Lottie view through a dedicated binding field would tie this class to an id I would still have to check in `item_live_info`. Instead, I find the first `LottieAnimationView` under `binding.llStart` by walking its children. If `llStart` is itself a Lottie view, or holds none, the walk returns that view or null. Both `start` and `stop` already ignore null, so a layout without an animation keeps working exactly as today. This needs `android.view.ViewGroup`, so I add that import next to `View`.

Take a room with status 1. Today the marker becomes visible and stays on a static frame. After the fix it becomes visible and `playAnimation` runs. Now take a recycled row bound to a room with status 0. Today the marker goes `GONE` with its animation state untouched. After the fix it goes `GONE`, the animation is paused if it was running, and `setFrame(0)` rewinds it. Rebinding the same live room calls `playAnimation` again, which Lottie handles as a restart and does not treat as an error.

Click handling, the text fields and the visibility rules stay as they are. I need to update the comment above the branch so it also mentions the animation being reset. A test should bind a status-1 item and check that the marker's animation is running. It should then rebind the same holder with a status-0 item and check that the animation is not running and sits at frame 0.

@@ -7,6 +7,7 @@
 package com.first.football.main.liveBroadcast.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.base.common.view.adapter.connector.BaseMultiItemType;
@@ -32,12 +33,15 @@
         // A heat of 1200, for example, shows as "人气：1200".
         binding.tvHeat.setText("人气：" + item.getHeat());
         binding.tvName.setText(item.getUsername());
-        // Any status other than 1 hides the marker, so a recycled row does not keep a marker from
-        // its earlier item.
+        // Any status other than 1 hides the marker and rewinds its animation, so a recycled row
+        // does not keep a marker or a running animation from its earlier item.
+        LottieAnimationView animationView = findAnimation(binding.llStart);
         if (item.getStatus() == 1){
             binding.llStart.setVisibility(View.VISIBLE);
+            start(animationView);
         }else {
             binding.llStart.setVisibility(View.GONE);
+            stop(animationView);
         }
     }
 
@@ -78,6 +82,25 @@
     }
 
     /**
+     * Returns the first Lottie animation found in the given view or its children, or null.
+     */
+    private LottieAnimationView findAnimation(View view) {
+        if (view instanceof LottieAnimationView) {
+            return (LottieAnimationView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                LottieAnimationView found = findAnimation(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Plays the animation; a null view is ignored.
      */
     private void start(LottieAnimationView animationView) {
